When the plans response arrives, the state the billing form shows and the taxes used for the amount can disagree. If the saved state is not among the states offered in the spinner, for example because its entry has no code, the spinner is asked for a nonexistent position while the taxes still come from that unlisted state. A state entry that is null or has no name crashes the tax lookup. A second response on the same screen also duplicates every state in the spinner. The taxes applied should always belong to the state the spinner shows, from a clean list.

Today the success path builds the state spinner from `getStates()`, but only from entries that are non-null and carry a code. Names and codes go into `activity.stateNames` and `activity.stateCodes` in pairs, so those two lists share indexes. The tax choice does not use that filtered view. It walks the raw `getStates()` list again, compares each `st.getName()` with the saved state, and falls back to `getStates().get(0)` otherwise. So two different lists drive what the user sees and what gets charged.

The first result is a mismatch. Take states A with code "a", B with no code, and C with code "c", and a saved state of B. The spinner gets [A, C]. `indexOf("B")` returns -1, so `setSelection(-1)` asks for a position that does not exist. The tax loop then sets A's taxes and, on the next entry, B's taxes and stops. The amount is computed with B's taxes while the spinner cannot show B at all, and the user cannot pick it.

The second result is a crash. The raw loop calls `st.getName().equals(...)` without a check. A null entry, which the spinner loop already tolerates, or an entry whose name is null throws a NullPointerException inside `onResponse`. The fallback `getStates().get(0)` has the same weakness when the first entry is null. The `else if` branch has it too, because it checks `statesWithTaxes` but then reads `getStates().get(0)` directly.

The third result is duplication. The comment above the loop says entries are added to whatever the lists already hold, and that is literally what happens. `PaymentQuoteCallback` creates a new `PlansCallback` each time a quote runs, but the lists live on the activity. A second response on the same screen therefore turns [A, C] into [A, C, A, C]. Because `indexOf` finds the first match, the selection still lands in the first half. The spinner is visibly wrong, though.

My fix keeps one list of the states the spinner actually offers and derives both the selection and the taxes from it. Inside the same loop that fills `stateNames` and `stateCodes`, I also add each accepted entry to a local `selectableStates` list. All three lists then share indexes by construction. Before the loop I clear `stateNames` and `stateCodes`, so each response replaces the previous states rather than appending to them. That needs `java.util.ArrayList`, which means one import.

The selection and tax logic collapses into a single branch that runs when `selectableStates` is not empty. The selected index is `indexOf` of the saved state in `stateNames` when a saved state exists, and -1 otherwise. Anything below zero becomes 0. I call `setSelection(selected)` and set `activity.taxes` from `selectableStates.get(selected).getTaxes()`. With this branch, the spinner never receives -1. The taxes always come from the entry at the index the spinner shows. The name comparison runs through `indexOf` on a list of strings, so neither a null entry nor a null name can throw.

I considered keeping the existing name loop and only guarding it against nulls, then also fixing the spinner index. That still leaves two sources of truth, and an unlisted saved state would still set taxes the user cannot see. I also considered matching by code instead of name. However, the address only offers `getState()`, which the current code treats as a name, so matching names against `stateNames` keeps today's meaning. Filtering inside the existing loop costs nothing extra and cannot drift out of step with the spinner.

Rerunning the first example under the new lines: the spinner gets [A, C], `indexOf("B")` is -1, the index becomes 0, the spinner shows A, and the taxes are A's. If the saved state is C, the index is 1, the spinner shows C, and the taxes are C's, the same as before. With no saved state and a non-empty list, the index is 0 and the taxes are the first listed state's. That matches the old `else if` branch whenever the first raw entry had a code. When it did not, the old code charged the taxes of an entry the spinner never listed; the new code uses the first listed one.

An edge case is an address present but no selectable states, because the list is null, empty, or every entry lacks a code. Previously, with a saved state, that path could call `setSelection(-1)` and then pick taxes from entries that were never offered, or crash on a null first entry. Now nothing is selected and `activity.taxes` is left as it was. The existing check then still decides whether `updateAmountAndTaxes` runs. I deliberately do not reset `activity.taxes` to null here, because that would change when the amount is recalculated beyond what this fix is about.

The no-address path is untouched: the spinner, lists and inputs stay as they were, as its comment says. The name, address fields and GSTIN are still copied exactly as before. The error path and `onFailure` do not change. `setSelection` may trigger `PlanSpinnerListener`, which probably applies taxes by position as well. Since selection and taxes now use the same index, both routes should agree, but that listener's use of `stateCodes` still has to be checked. Clearing the lists also assumes they are mutable lists. They already accept `add`, so they are probably `ArrayList`s.

The loop comment that promises appending to existing contents becomes false, so I rewrite it to say the lists are rebuilt and share indexes with `selectableStates`. The comments about `indexOf` returning -1 and about the A, B, C walk describe code that no longer exists, so they go, replaced by one comment describing the new selection rule. The class header said the callback appends state names and picks the saved or first state. I reword it to say it replaces the names and codes and selects the saved state when listed, else the first listed one, taking that state's taxes.

A test should pin down several cases. A saved state whose entry has no code should select index 0 and use the first listed state's taxes. A null entry and a null name in `getStates()` should not throw. Two consecutive responses should leave `stateNames` and `stateCodes` with no duplicates. A saved state that is listed should select its own index and taxes. With no saved state, index 0 should be used with the first listed state's taxes.

@@ -1,8 +1,9 @@
 /*
  * Handles the plans response requested after a payment quote and fills PaymentActivity's billing
- * form. On success it stores the response and, when an address is present, appends state names and
- * codes, binds them to the state spinner with PlanSpinnerListener, copies name, address fields and
- * GSTIN into the inputs, and picks the taxes of the saved or first state. The amount is then
+ * form. On success it stores the response and, when an address is present, replaces the state names
+ * and codes, binds them to the state spinner with PlanSpinnerListener, copies name, address fields
+ * and GSTIN into the inputs, and selects the saved state when the spinner lists it, else the first
+ * listed state, taking the taxes of the selected state. The amount is then
  * recalculated whenever taxes are set. Both outcomes dismiss the progress dialog first.
  */
 package app.pricing;
@@ -17,6 +18,7 @@
 import com.belvinia.belvinia.data.db.Address;
 import com.belvinia.belvinia.ui.settings.payments.PaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,14 +43,21 @@
             if (activity.plansResponse.getAddress() != null){
 
                 List<StateTaxes> statesWithTaxes = activity.plansResponse.getStates();
+                // The states the spinner offers, in spinner order, so taxes are always taken from
+                // the entry the spinner shows.
+                List<StateTaxes> selectableStates = new ArrayList<>();
+                // A new response replaces the states of an earlier one instead of adding to them.
+                activity.stateNames.clear();
+                activity.stateCodes.clear();
                 if (statesWithTaxes != null && !statesWithTaxes.isEmpty()) {
-                    // Entries with a null code are skipped and names and codes are appended in
-                    // pairs, so both lists share indexes; entries are added to whatever the lists
-                    // already hold.
+                    // Entries with a null code are skipped and names, codes and entries are
+                    // appended together, so stateNames, stateCodes and selectableStates share
+                    // indexes.
                     for (StateTaxes tax : statesWithTaxes) {
                         if (tax != null && tax.getCode() != null){
                             activity.stateNames.add(tax.getName());
                             activity.stateCodes.add(tax.getCode());
+                            selectableStates.add(tax);
                         }
                     }
                 }
@@ -84,29 +93,18 @@
                     activity.gstinInput.setText(activity.plansResponse.getGstin());
                 }
 
-                if (address.getState() != null){
-                    // indexOf returns -1 when the saved state is not in stateNames, for example
-                    // when its entry had no code.
-                    activity.stateSpinner.setSelection(activity.stateNames.indexOf(address.getState()));
-                    if (activity.plansResponse.getStates() != null){
-                        // Use the taxes of the saved state, falling back to the first state's taxes
-                        for (StateTaxes st : activity.plansResponse.getStates()){
-                            // With states A, B and C and a saved state of B, taxes are set to A's
-                            // and then to B's, where the loop stops.
-                            if (st.getName().equals(address.getState())){
-                                activity.taxes = st.getTaxes();
-                                break;
-                            }
-                            else {
-                                activity.taxes = activity.plansResponse.getStates().get(0).getTaxes();
-                            }
-                        }
+                if (!selectableStates.isEmpty()) {
+                    // The saved state is selected when the spinner lists it; otherwise, for example
+                    // when its entry had no code or there is no saved state, the first listed state
+                    // is selected. Taxes always come from the selected state.
+                    int selected = address.getState() != null
+                            ? activity.stateNames.indexOf(address.getState())
+                            : -1;
+                    if (selected < 0) {
+                        selected = 0;
                     }
-                }
-                else if (statesWithTaxes != null && !statesWithTaxes.isEmpty()) {
-                    // Without a saved state the first state's taxes are used, when
-                    // getStates() holds at least one entry.
-                    activity.taxes = activity.plansResponse.getStates().get(0).getTaxes();
+                    activity.stateSpinner.setSelection(selected);
+                    activity.taxes = selectableStates.get(selected).getTaxes();
                 }
             }
             // Runs on every successful response that left taxes set, with or without an address.
